Each row of the sales executive list gives a name, a total target and an achieved target as bare figures. Anyone comparing executives has to work out for every row how far along that person is. Show the achieved figure together with its percentage of the total target, never reading 100% before the target is met. Where no sensible percentage exists, keep the plain figure.

The bind code writes three independent values into a row: the employee name, the total target and the achieved target, each turned into text with the "" prefix. Nothing relates the last two. With a total of 50000 and an achieved value of 20000, the achieved field reads "20000", and the reader has to do the division. Both numbers are already at hand in datamodel_up when the row is bound, so this is the natural spot to derive the share.

I want the achieved field to read "20000 (40%)" for that example. I append to the existing field because a separate view would need a layout change and another holder field, which is more than this needs. The fragment that builds the adapter passes the activity, the row layout and its data; the constructor stays as it is, so that call needs no change and its list simply gains the percentage. The name and total target fields keep their present text. The longer string does need room in the row, so the layout width still has to be checked on a narrow screen.

The "" prefix accepts any type, so these lines do not tell me whether the getters return strings or numbers. I therefore work from the text form and parse it with BigDecimal, which covers either case. It also avoids a trap with double: rounding down after binary arithmetic can turn an exactly met decimal target into 99%. Rounding down is deliberate, since 999 out of 1000 would otherwise round to 100% and claim a target that has not been reached. It becomes "999 (99%)" instead. Results above the target are not capped, so 1500 out of 1000 gives "1500 (150%)", which is useful information in a sales list.

Some rows have no meaningful percentage. A total of zero would make the division throw, and a negative total would give a misleading figure, so both fall back to the plain achieved text. A null, empty or otherwise non-numeric value on either side makes parsing fail with NumberFormatException, and I return the plain text there too; a null achieved value therefore still shows as "null", as the comment above the setText calls says. Figures with grouping commas, such as "50,000", also take this path. I prefer that to guessing at a separator whose meaning depends on locale. Surrounding spaces are trimmed for parsing only, and the displayed figure keeps its own text.

A test should bind rows and check the achieved text for 20000 of 50000, 999 of 1000, an exactly met decimal target such as 1.15 of 1.15, an exceeded target, a zero total, and a null or non-numeric value on each side. It should also confirm that the other two fields are untouched. The class comment lists what a row contains, so it should mention the percentage as well.

@@ -15,11 +15,14 @@
 import com.quadenix.android.models.SalesExecutive;
 import com.quadenix.android.widgets.TextViewFonts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Recycler adapter listing sales executives with name, total target and achieved target. Every
- * position uses row_executive_list.
+ * Recycler adapter listing sales executives with name, total target and achieved target. The
+ * achieved target is followed by its percentage of the total target where one can be worked out.
+ * Every position uses row_executive_list.
  */
 public class ExecutiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder  > {
 
@@ -72,8 +75,30 @@
             // A null value shows as "null".
             genericViewHolder.name_exe.setText(""+datamodel_up.getEmployeeName());
             genericViewHolder.target_exe.setText(""+datamodel_up.getTotalTarget());
-            genericViewHolder.arget_ach_exe.setText(""+datamodel_up.getAchivedTarget());
+            genericViewHolder.arget_ach_exe.setText(getAchievedText(datamodel_up));
 
+        }
+    }
+
+    //THIS METHOD RETURNS THE ACHIEVED TARGET FOLLOWED BY ITS PERCENTAGE OF THE TOTAL TARGET
+
+    private String getAchievedText(SalesExecutive.Response executive) {
+        String achieved = ""+executive.getAchivedTarget();
+        String total = ""+executive.getTotalTarget();
+        try {
+            BigDecimal totalValue = new BigDecimal(total.trim());
+            BigDecimal achievedValue = new BigDecimal(achieved.trim());
+            // Without a positive target there is nothing to measure against.
+            if (totalValue.signum() <= 0) {
+                return achieved;
+            }
+            // Rounded down, so that 100% only shows once the target is really met.
+            BigDecimal percent = achievedValue.movePointRight(2)
+                    .divide(totalValue, 0, RoundingMode.FLOOR);
+            return achieved + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value has no percentage, so show the figure alone.
+            return achieved;
         }
     }
 
